On the affiliate product list, a product with more than two benefits shows only the first two, and nothing on the card says that others exist. A user comparing products has to leave the list to find out what was cut. Let the user see how many benefits are hidden and open or close the full list inside the card itself. A card the user has opened should still be open after scrolling away and back, after the list reloads, and after the screen is recreated. Products with one or two benefits should look as they do now.

The cell binder treats the benefits as something to trim. When `item.benefits` has more than two entries, it takes the first two, casts the result to a `MutableList`, and passes that shorter list to `initAffiliateProductItemList`. That function receives only the trimmed list and the `RecyclerView`, so by the time rows are built nothing knows that other benefits existed. The cause is the position of the cut, which happens before the code that draws the rows.

Take a product with five benefits. At present `item.benefits.size > 2` is true, `take(2)` yields two entries, and `rvDes` gets two rows. The other three leave no trace, and the card looks exactly like that of a product with only two benefits. That is misleading on a screen whose purpose is to compare products.

The smallest remedy would be to raise the limit or drop it. I don't want that, because a product with many benefits would then dominate the list, and the limit of two evidently exists to keep cards short. Keeping the short form as the default and letting the user open one card at a time preserves that intent and still makes everything reachable.

So the binder should pass the complete list, and the code that draws the rows should decide how many to show. With more than two benefits it shows the first two plus one extra row at the end, which reads "Show 3 more" in the example. Tapping that row shows all the benefits and changes the text to "Show less". The count matters, because it tells the user whether opening the card is worthwhile.

The extra row raises the question of which adapter to use. The present function fills a `BaseAdapter<GoalBenefitsItem>`, where every row is bound from a `GoalBenefitsItem`. The toggle row has no benefit behind it. I could invent a fake `GoalBenefitsItem` for it, but then the binder would have to recognise a special value inside real data. A small `RecyclerView.Adapter` written for this list is more honest: it holds the benefits and an expanded flag, and it derives the row count from both. It can reuse `ItemAffiliateProductSubItemBinding` for both kinds of row, so no new layout is needed.

I give the two kinds of row separate view types. After a toggle, the position that held "Show 3 more" holds the third benefit, and a shared pool would let the toggle's click listener and colour end up on a plain benefit. With `ROW_BENEFIT` and `ROW_TOGGLE` kept apart, the listener and the text colour can be set once in `onCreateViewHolder`, and binding only has to set the two texts. The benefit rows keep their present look: three lines at most with an ellipsis at the end, a text size of 12, `gray_700` and the bullet.

For the five-benefit product the numbers work out as follows. Collapsed, `shownCount` is 2 and `getItemCount` returns 3, so positions 0 and 1 are benefits and position 2 is the toggle. After a tap, `shownCount` is 5 and the count is 6, with the toggle at position 5. A second tap returns to three rows. For a product with two benefits, `canExpand` is false, `getItemCount` returns 2 and no toggle appears, which matches what the present code draws.

The boundary is worth stating. Three benefits is the first size that gets a toggle, and it reads "Show 1 more". The toggle then occupies as much room as the benefit it hides, which is slightly wasteful, but a special case for three would make the rule harder to predict. I keep the same comparison the code has today, strictly greater than two. A product with no benefits never reaches the new adapter, since the `isNullOrEmpty` check still sends it to the other branch.

The expanded state can't live only in the nested adapter. Each bind of a product cell builds a new one, so a card that was opened, scrolled off the screen and bound again would come back closed. The activity therefore keeps a set of expanded product ids, `expandedProducts`, and each new nested adapter reads its starting state from that set. The toggle callback adds the id or removes it. A reload builds new cells, but they look up the same ids, so open cards stay open. If I stored positions instead, a reload that returned the products in another order would open the wrong cards.

The id is turned into text with `"" + item.id`. The one weak spot is a product without an id: all such products would share the key "null", so opening one would make the others appear open the next time they are bound. A product without an id is probably useless elsewhere too, so I accept that rather than invent a second key.

Recreation needs its own step, because the set belongs to the activity instance and a rotation would empty it. I write the set to the instance state as a string array list and read it back in `onCreate`. Reading it after `super.onCreate` is early enough even if the base class attaches the observers there, because `LiveData` doesn't deliver to an owner that hasn't started yet. Ids that no longer occur in a later response stay in the set and match nothing, which is harmless.

The toggle uses `notifyDataSetChanged` rather than range notifications. The toggle row changes its text and moves in the same step, and the list is a handful of rows, so precise notifications would add bookkeeping for little gain. What I do need to check is the height of `rvDes` in the card layout. It has to wrap its content for the card to grow when rows are added, and it probably does, since the number of benefit rows already varies between products.

For the rest of the program nothing moves. The home and affiliate fragments start this activity with an `Intent` on its class, and neither the class nor the extras it reads are affected. `initAffiliateProductItemList` is private, so giving it the product id as an extra parameter touches only its single call in the binder. The opening comment says that cells bind up to two benefits, which stops being true, so it has to describe the toggle row as well.

A test should pin the row counts first: one and two benefits give one and two rows with no toggle, three give three rows with "Show 1 more" last, and five give three rows that become six after a tap and three again after another. Then it should open one card, scroll it out of view and back, and expect it open while its neighbours stay closed. Recreating the activity with a card open should give the same result once the list has loaded. Last, it should check that a benefit row does nothing when tapped after a toggle, which guards the separation of the two view types.

@@ -3,8 +3,9 @@
  * detail response for a product. onInit creates ProductVM and reads the extras, and addObservers
  * then subscribes to the list and detail LiveData before requesting the list, so onInit must run
  * first or the lateinit catID throws. Each list response builds a new BaseAdapter whose cells bind
- * fees by product type and up to two benefits. Tapping a cell opens AffiliateProductDetails, while
- * the button fetches details that end in either a custom tab or a share sheet.
+ * fees by product type and two benefits, with a last row that shows or hides any further ones.
+ * Tapping a cell opens AffiliateProductDetails, while the button fetches details that end in either
+ * a custom tab or a share sheet.
  */
 package com.payment.dizinextpay.ui.affliate
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,19 @@
     private lateinit var viewModel: ProductVM
     private lateinit var catID: String
 
+    // Ids of the products whose benefits are fully shown. The state is kept here because every bind
+    // of a product cell builds a new benefits adapter.
+    private val expandedProducts = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_PRODUCTS)?.let { expandedProducts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_PRODUCTS, ArrayList(expandedProducts))
     }
 
     override fun onInit() {
@@ -129,15 +141,9 @@
                 binding.btnContinue.text = "Share"
             }
 
-            // Show at most the first two benefits
+            // The whole list is passed on, and the benefits adapter decides how much of it to show.
             if (!item.benefits.isNullOrEmpty()){
-                var list = item.benefits
-                // For example, five benefits are cut to the first two, and a list of one or two is
-                // used as is.
-                if (item.benefits.size > 2){
-                    list = item.benefits.take(2) as MutableList<GoalBenefitsItem>
-                }
-                initAffiliateProductItemList(list,binding.rvDes)
+                initAffiliateProductItemList("" + item.id, item.benefits, binding.rvDes)
             } else {
                 // The nested adapter is cleared so a recycled cell does not keep the benefits of
                 // the item it showed before.
@@ -176,27 +182,17 @@
 
     /**
      * This runs once for each bound product cell, so every bind builds a fresh benefits adapter
-     * for that cell's RecyclerView.
+     * for that cell's RecyclerView. The adapter starts expanded if the user opened this product
+     * before.
      */
-    private fun initAffiliateProductItemList(serviceItemList: List<GoalBenefitsItem>?, rv: RecyclerView) {
-        val adapter = BaseAdapter<GoalBenefitsItem>()
-        adapter.setListOfItems(serviceItemList)
-        adapter.setHolderBinding { item, position, view ->
-            val binding = view as ItemAffiliateProductSubItemBinding
-
-            binding.tvDes.maxLines = 3
-            binding.tvDes.ellipsize = TextUtils.TruncateAt.END
-            binding.tvDes.text = item.name
-            binding.tvDesIcon.text = "  \u2022"
-            binding.tvDes.textColor(R.color.gray_700)
-            binding.tvDes.textSize = 12f
-
-        }
-        adapter.setViewHolder { parent ->
-            ItemAffiliateProductSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-        rv.adapter = adapter
-
+    private fun initAffiliateProductItemList(productId: String, serviceItemList: List<GoalBenefitsItem>, rv: RecyclerView) {
+        rv.adapter = BenefitAdapter(serviceItemList, productId in expandedProducts) { expanded ->
+            if (expanded) {
+                expandedProducts.add(productId)
+            } else {
+                expandedProducts.remove(productId)
+            }
+        }
     }
 
     override fun backPressedEvent(): Boolean {
@@ -227,4 +223,70 @@
             else -> return "Unknown Rating"
         }
     }
+
+    private class BenefitHolder(val binding: ItemAffiliateProductSubItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lists the benefits of one product. With more than COLLAPSED_BENEFITS entries, a toggle row
+     * follows the benefits and switches between the short and the full list.
+     */
+    private class BenefitAdapter(
+        private val benefits: List<GoalBenefitsItem>,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<BenefitHolder>() {
+
+        private val canExpand = benefits.size > COLLAPSED_BENEFITS
+
+        // Number of benefit rows, without the toggle row.
+        private val shownCount: Int
+            get() = if (canExpand && !expanded) COLLAPSED_BENEFITS else benefits.size
+
+        override fun getItemCount(): Int = if (canExpand) shownCount + 1 else shownCount
+
+        // Separate types keep the toggle's colour and click listener off recycled benefit rows.
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownCount) ROW_BENEFIT else ROW_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHolder {
+            val binding = ItemAffiliateProductSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.tvDes.maxLines = 3
+            binding.tvDes.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDes.textSize = 12f
+            if (viewType == ROW_TOGGLE) {
+                binding.tvDes.textColor(R.color.green)
+                binding.root.setOnClickListener { toggle() }
+            } else {
+                binding.tvDes.textColor(R.color.gray_700)
+            }
+            return BenefitHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: BenefitHolder, position: Int) {
+            val binding = holder.binding
+            if (position < shownCount) {
+                binding.tvDesIcon.text = "  \u2022"
+                binding.tvDes.text = benefits[position].name
+            } else if (expanded) {
+                binding.tvDesIcon.text = "  \u2212"
+                binding.tvDes.text = "Show less"
+            } else {
+                binding.tvDesIcon.text = "  +"
+                binding.tvDes.text = "Show ${benefits.size - shownCount} more"
+            }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            onToggle(expanded)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BENEFITS = 2
+        const val ROW_BENEFIT = 0
+        const val ROW_TOGGLE = 1
+        const val KEY_EXPANDED_PRODUCTS = "expandedProducts"
+    }
 }
